Edit-mode selection in the teacher collect list is fragile because it depends on the row views instead of on the data.

If rows are added without a reset, binding them crashes. When rows scroll, their views are reused for other rows, yet "select all" and entering or leaving edit mode still reach into those reused checkboxes. That fires a burst of spurious callbacks, and restoring a row's state during a scroll can report an uncheck that nobody made. Gathering the delete positions twice also duplicates them.

Selection should follow the data. Only the user's own taps should reach the callback. Gathering positions should give the current checked set once. Checkbox visibility should follow edit mode alone.

The adapter keeps two parallel lists sized to mData: `list`, a MyCheck per row holding the check state, and `viewHolders`, a ViewHolder per row that getView overwrites with whatever holder it just bound. Both are filled in the constructor and in reset, and nowhere else. getView indexes both by position. setSelect and setSelectAll walk `viewHolders` and call setChecked and setVisibility directly on any holder whose cbSelect is non-null.

The first weakness is size. If the caller appends rows to mData and calls notifyDataSetChanged without reset, getView for a new position reaches `viewHolders.set(position, viewHolder)` and throws IndexOutOfBoundsException. The existing comment even says so.

For example, an adapter built over three rows that later holds five will throw when binding row 3. I want the state list to follow mData's size on its own. New rows at the end start unchecked, and entries past the last row are dropped. A rebind and notifyDataSetChanged are the natural points to do that. A row removed from the middle still needs reset, because the surviving entries keep their indexes. The caller already builds a new adapter or calls reset after deleting.

The second weakness is the holder list itself. ListView recycles row views, so after a scroll the holder stored at index 0 may be the one now showing row 10, and the same holder can sit at several indexes. setSelect and setSelectAll then poke checkboxes that show other rows. Each setChecked that changes a box's state fires the listener, which captured the row it was last bound to.

The end state happens to come out right, because every entry receives the same value. But the callback fires once per touched checkbox. setSelectAll(false) with three bound, checked rows sends changeTextView(0) three times.

Rather than trying to keep an accurate position-to-holder map, I drop `viewHolders` entirely and make `list` the only source of truth. setSelect and setSelectAll change the entries and call notifyDataSetChanged. The list then rebinds every visible row from the state, and rows off screen pick it up when they are bound. That also removes the placeholder holders with a null cbSelect and the special case for them.

The third weakness is in getView's listener handling. A fresh anonymous listener is attached on every bind, before setChecked restores the state. So when a recycled checkbox that was checked is bound to an unchecked row, setChecked(false) fires the new listener, and changeTextView(0) is reported although the user did nothing.

I considered detaching the listener around setChecked. Instead I create one listener per inflated row. It reads the row from a `position` field on the holder, which getView sets before restoring the check, and it returns early when the requested state equals the stored one. A restoring setChecked always matches the state, so it is ignored. A genuine tap always differs, so it is handled. The same rule means the redraw after setSelectAll never echoes back through the callback.

The holder's position starts at -1. The listener also calls ensureState and bounds-checks the index first, so a tap that lands after the data shrank does nothing rather than throwing.

The "all checked" test today counts leading checked entries and compares the count with `list.size()`. That amounts to asking whether every entry is checked. I move it into a small isAllChecked helper with the same meaning: one unchecked row anywhere gives false.

The callback contract for taps stays the same. Checking a row when every row is now checked sends 1, and unchecking any row sends 0.

The programmatic methods no longer report anything. Callers will notice this. Today setSelectAll can fire a 1 or a run of 0s depending on which rows happen to be bound, so what the caller receives depends on scroll position. The caller already knows which state it just asked for, since it passes `isSelectAll` itself, so silence is the consistent rule.

setDeletePosition appends without clearing, so two calls with rows 0 and 2 checked give [0, 2, 0, 2]. The caller walks getListPosition to collect ids and remove rows, so a second call would try to remove the same rows twice. The method now clears `listPosition` first and gives [0, 2] on every call. reset still empties it as before.

Visibility gets simpler too. getView today sets the checkbox VISIBLE in both branches and then overrides that from isEdit. Now it sets checked from the state and visibility from isEdit once. setSelectAll used to force bound checkboxes VISIBLE without touching isEdit, which left on-screen rows and later-bound rows disagreeing outside edit mode. After the redraw, visibility follows isEdit everywhere.

setSelect still sets isEdit only for View.VISIBLE. Any other value now yields GONE on rebind rather than the exact visType. The caller passes only VISIBLE or GONE, so nothing it sees changes.

Several comments describe the old design and have to follow: the file header, the mData, listPosition and list field notes, the javadocs of setSelect, setSelectAll, setDeletePosition and reset, and the comment about the listener in getView. The constructor and reset both shrink to clearing what they must and calling ensureState. I also override notifyDataSetChanged so it syncs before delegating to BaseAdapter, since that is the call a caller makes after changing mData.

One side effect helps the existing test, which builds the adapter with a null callback. setSelect and setSelectAll no longer reach the callback at all, so they become safe to call there. A user-style toggle would still need a real callback, as today.

A test should pin down several things. Growing mData and binding the new positions no longer throws, and the new rows bind unchecked. Two setDeletePosition calls give the same list. After setSelectAll(true), every bound checkbox reads checked and the callback has not been called. Toggling one bound checkbox by hand sends exactly one changeTextView(0), and checking the last unchecked row sends exactly one 1. Rebinding a checked recycled view to an unchecked row sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of teacher records, each a Gson StringMap, and adds a per-row checkbox selection
- * for an edit mode. getView fills each row from its map. Check state lives in a parallel list of
- * MyCheck entries indexed by position. Beside it is a list of ViewHolders, so setSelect and
- * setSelectAll can update checkboxes already on screen. Checking every row, or unchecking any row,
- * is reported through Callback.changeTextView with 1 or 0. setDeletePosition gathers the checked
- * positions into the list from getListPosition, and reset rebuilds all three lists from mData, so
- * it must run after mData changes size.
+ * for an edit mode. getView fills each row from its map. Check state lives in a list of MyCheck
+ * entries indexed by position, which is the only source of truth: each row's checkbox is set from
+ * it on every bind, and setSelect and setSelectAll change the entries and redraw the rows instead
+ * of touching checkboxes. The list follows mData's size at every bind and notifyDataSetChanged.
+ * A user checking every row, or unchecking any row, is reported through Callback.changeTextView
+ * with 1 or 0; programmatic changes report nothing. setDeletePosition gathers the checked
+ * positions into the list from getListPosition, and reset clears all state, which is needed after
+ * rows are removed from the middle of mData.
  */
 package com.galbebex.mobile.adapter;
 
@@ -32,8 +34,8 @@
 
 public class TeacherCollectListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list of rows; the list and viewHolders lists are sized to its size at
-	 * construction or at the last reset.
+	 * The caller's list of rows; the check state follows its size whenever a row is bound or
+	 * notifyDataSetChanged runs.
 	 */
 	public List<StringMap> mData;
 	private Context mContext;
@@ -41,16 +43,12 @@
 	private int mResource;
 	private XUtil xUtil;
 	/**
-	 * Checked positions gathered by setDeletePosition; only reset empties it.
+	 * Checked positions gathered by setDeletePosition; each call replaces it, and reset empties it.
 	 */
 	private List<Integer> listPosition;
 	/**
-	 * One entry per position, holding the holder last bound there; the placeholders made up front
-	 * have a null cbSelect until that position is first shown.
-	 */
-	private List<ViewHolder> viewHolders=new ArrayList<ViewHolder>();
-	/**
-	 * Check state per row; each entry's position equals its index.
+	 * Check state per row; each entry's position equals its index. ensureState keeps its size
+	 * equal to mData's.
 	 */
 	private List<MyCheck> list;
 	/**
@@ -70,13 +68,9 @@
 		xUtil = new XUtil();
 		list=new ArrayList<MyCheck>();
 		cb=callback;
-		// Seed one unchecked MyCheck and one empty ViewHolder per row, so getView and the select
-		// methods can index both lists by position.
-		for(int i=0;i<mData.size();i++){
-			MyCheck myCheck=new MyCheck(i,MyCheck.TYPE_NOCHECKED);
-			list.add(myCheck);
-			viewHolders.add(new ViewHolder());
-		}
+		// Seed one unchecked MyCheck per row, so getView and the select methods can index the
+		// state by position.
+		ensureState();
 	}
 
 	@Override
@@ -97,9 +91,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows appended to mData since the last bind get unchecked entries here.
+		ensureState();
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = mInflater.inflate(mResource, null);
 			viewHolder.ivHeader = (ImageView) convertView
 					.findViewById(R.id.ivHeader);
@@ -115,6 +112,36 @@
 			viewHolder.cbSelect=(CheckBox)convertView.findViewById(R.id.cb_select);
 			// Hidden at inflation; getView sets the final visibility from isEdit on every bind.
 			viewHolder.cbSelect.setVisibility(View.GONE);
+			// One listener per inflated row. It reads the row it currently shows from the holder
+			// and ignores calls that do not change the stored state, so restoring the state during
+			// a bind, or a redraw after setSelect or setSelectAll, never reports anything.
+			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					ensureState();
+					if(holder.position<0||holder.position>=list.size()){
+						return;
+					}
+					int type=isChecked?MyCheck.TYPE_CHECKED:MyCheck.TYPE_NOCHECKED;
+					MyCheck myCheck=list.get(holder.position);
+					if(myCheck.type==type){
+						return;
+					}
+					myCheck.type=type;
+					if(isChecked){
+						// Example: with three rows all checked, changeTextView(1) is sent; if any
+						// row is still unchecked nothing is sent.
+						if(isAllChecked()){
+							cb.changeTextView(1);
+						}
+					}else{
+						// Unchecking any single row sends 0.
+						cb.changeTextView(0);
+					}
+				}
+			});
 			
 			viewHolder.tvTeachingAge = (TextView) convertView.findViewById(R.id.tvTeachingAge);
 			viewHolder.tvGrade = (TextView) convertView
@@ -169,48 +196,11 @@
 		if(position==mData.size()-1){
 			((ImageView)convertView.findViewById(R.id.ivBaseline)).setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind so it captures this position, and it is
-		// attached before setChecked below, so any callback that restoring the state fires updates
-		// this position's entry.
-		viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					list.get(position).type=MyCheck.TYPE_CHECKED;
-					// count leading checked items; all checked means "select all"
-					int num=0;
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).type==MyCheck.TYPE_CHECKED){
-							num++;
-							continue;
-						}
-						break;
-					}
-					// Example: with three rows all checked, num reaches 3 and changeTextView(1) is
-					// sent; if row 1 is unchecked the loop stops at 1 and nothing is sent.
-					if(num>=list.size()){
-						cb.changeTextView(1);
-					}
-				}else{
-					list.get(position).type=MyCheck.TYPE_NOCHECKED;
-					// Unchecking any single row sends 0.
-					cb.changeTextView(0);
-				}
-			}
-		});
-		// Recording the holder lets setSelect and setSelectAll reach this row's checkbox; this
-		// throws if position is beyond viewHolders, which happens when mData grew without reset.
-		viewHolders.set(position, viewHolder);
-		if(list.get(position).type==MyCheck.TYPE_CHECKED){
-			viewHolder.cbSelect.setChecked(true);
-			viewHolder.cbSelect.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.cbSelect.setChecked(false);
-			viewHolder.cbSelect.setVisibility(View.VISIBLE);
-		}
-		// Final visibility follows isEdit and overrides the VISIBLE set just above.
+		// The holder remembers which row it shows, so its listener updates that row's entry.
+		viewHolder.position=position;
+		// The stored state already matches, so the listener ignores this setChecked.
+		viewHolder.cbSelect.setChecked(list.get(position).type==MyCheck.TYPE_CHECKED);
+		// Visibility follows isEdit alone.
 		if(isEdit){
 			viewHolder.cbSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -225,47 +215,40 @@
 		LinearLayout llInfo;
 		TextView tvTeachingAge, tvGrade, tvTotalTime, tvStudentCount;
 		CheckBox cbSelect;
+		/**
+		 * Row this holder was last bound to; -1 until the first bind.
+		 */
+		int position=-1;
 	}
 	/**
 	 * Enters or leaves edit mode: visType is a View visibility constant, every entry is unchecked,
-	 * bound checkboxes take that visibility, and only View.VISIBLE sets isEdit.
+	 * only View.VISIBLE sets isEdit, and the rows are redrawn so every checkbox shows the new
+	 * state, visible in edit mode and gone otherwise. Nothing is reported through the callback.
 	 */
 	public void setSelect(int visType){
+		ensureState();
 		for(int i=0;i<list.size();i++){
 			list.get(i).type=MyCheck.TYPE_NOCHECKED;
-			// Placeholder holders for rows never shown have no checkbox and are skipped, but their
-			// state is still reset.
-			if(viewHolders.get(i).cbSelect!=null){
-				viewHolders.get(i).cbSelect.setChecked(false);
-				viewHolders.get(i).cbSelect.setVisibility(visType);
-			}
 		}
 		if(visType==View.VISIBLE){
 			isEdit=true;
 		}else{
 			isEdit=false;
 		}
-	}
-	/**
-	 * Marks every row checked or unchecked and shows every bound checkbox without changing isEdit;
-	 * setChecked on bound boxes can fire their row listeners, which report through the callback.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks every row checked or unchecked without changing isEdit and redraws the rows, so the
+	 * checkboxes show the new state in the current edit mode; nothing is reported through the
+	 * callback.
 	 */
 	public void setSelectAll(boolean isSelect){
+		ensureState();
+		int type=isSelect?MyCheck.TYPE_CHECKED:MyCheck.TYPE_NOCHECKED;
 		for(int i=0;i<list.size();i++){
-			if(isSelect){
-				list.get(i).type=MyCheck.TYPE_CHECKED;
-				if(viewHolders.get(i).cbSelect!=null){
-					viewHolders.get(i).cbSelect.setChecked(true);
-					viewHolders.get(i).cbSelect.setVisibility(View.VISIBLE);
-				}
-			}else{
-				list.get(i).type=MyCheck.TYPE_NOCHECKED;
-				if(viewHolders.get(i).cbSelect!=null){
-					viewHolders.get(i).cbSelect.setChecked(false);
-					viewHolders.get(i).cbSelect.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			list.get(i).type=type;
+		}
+		notifyDataSetChanged();
 	}
 	 
 	public List<Integer> getListPosition(){
@@ -273,10 +256,12 @@
 	}
 	
 	/**
-	 * Appends each checked position in ascending order without clearing first, e.g. two calls with
-	 * rows 0 and 2 checked give [0, 2, 0, 2] until reset.
+	 * Replaces the gathered positions with each checked position in ascending order, e.g. two
+	 * calls with rows 0 and 2 checked give [0, 2] both times.
 	 */
 	public void setDeletePosition(){
+		ensureState();
+		listPosition.clear();
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).type==MyCheck.TYPE_CHECKED){
 				listPosition.add(list.get(i).position);
@@ -285,18 +270,46 @@
 	}
 	
 	/**
-	 * Clears the state, the holders and the gathered positions, then recreates one unchecked entry
-	 * per row of the current mData.
+	 * Clears the state and the gathered positions, then recreates one unchecked entry per row of
+	 * the current mData. Needed after rows are removed from anywhere but the end of mData.
 	 */
 	public void reset(){
 		list.clear();
-		viewHolders.clear();
 		listPosition.clear();
-		for(int i=0;i<mData.size();i++){
-			MyCheck myCheck=new MyCheck(i,MyCheck.TYPE_NOCHECKED);
-			list.add(myCheck);
-			viewHolders.add(new ViewHolder());
-		}
+		ensureState();
+	}
+
+	/**
+	 * Brings the state list to the size of mData: rows added at the end start unchecked, and
+	 * entries beyond the last row are dropped. Entries that remain keep their index.
+	 */
+	private void ensureState(){
+		int size=mData.size();
+		while(list.size()>size){
+			list.remove(list.size()-1);
+		}
+		for(int i=list.size();i<size;i++){
+			list.add(new MyCheck(i,MyCheck.TYPE_NOCHECKED));
+		}
+	}
+
+	/**
+	 * True when no entry is unchecked.
+	 */
+	private boolean isAllChecked(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).type!=MyCheck.TYPE_CHECKED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The state follows mData before the rows are redrawn.
+		ensureState();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * Check state of one row: position is its index, type is TYPE_CHECKED or TYPE_NOCHECKED.
